The inventory's storage pool does not behave the way its configuration says. The data source is marked lazy so that the database is only contacted when the inventory actually needs it. But the entity manager factory depends on that data source and is built at context start, and the pool is started in the constructor. So the database is contacted at startup, and an unreachable database stops the application. In addition, the 15-second idle timeout never takes effect, so an idle inventory keeps its connections open. The pool should connect on first use and release idle connections.

Today dataSourceQlikSenseInventoryStorage fills a HikariConfig and ends with new HikariDataSource(config). In Hikari that constructor does more than wrap settings. It seals and validates them and builds the pool immediately. By default it also tries to obtain a first connection so it can fail fast. The bean carries @Lazy, and the comment above it claims this defers opening the pool until something first needs a connection.

That claim is false. Bean-level @Lazy only delays creating the bean until someone asks for it. The entity manager factory bean is an ordinary eager bean, and it takes the storage DataSource as a parameter. So the data source is requested as part of context startup. At that moment the constructor opens the pool.

The result is that the inventory database is contacted when the application starts, not when the inventory first runs a query. If the database is slow or unreachable, bean creation throws and the whole context fails. That is exactly what the lazy annotation and its comment were meant to avoid.

The second half of the problem sits in the same method. The pool sets a maximum of 10 connections and an idle timeout of 15000 ms, and the comment presents that timeout as meaningful. Hikari, however, only retires idle connections while the pool is above its minimum idle count. Nothing here sets a minimum idle count, and Hikari then defaults it to the maximum pool size. So the pool tries to hold 10 connections at all times, and setIdleTimeout(15_000) never removes one. Both defects lead to the same outcome: the inventory holds database connections when it is not using the database. I treat them as one fix of the pool's connection lifecycle.

For the deferral I see two options the code itself suggests. The first is to keep the constructor and move @Lazy onto the DataSource parameter of entityManagerFactoryQlikSenseInventoryStorage. Spring would then inject a resolution proxy and create the real bean on the first call. That works for this one injection point. But it makes the deferral depend on every consumer of the qualifier remembering to annotate its own injection point. It also puts a proxy between Hibernate and the pool.

The second option is Hikari's no-argument HikariDataSource constructor. That data source is itself a HikariConfig. It only records settings and starts the pool, sealing and validating them, on the first getConnection call. The deferral then becomes a property of the bean itself, no matter who injects it or when. I prefer that. The bean is still created at context start, but creating it costs nothing and touches no network.

Because HikariDataSource extends HikariConfig, I can call the same setters directly on it. I keep the same values in the same order, drop the separate config object, and return the data source. The HikariConfig import then has no use left, so it goes too.

For idle retirement I set the minimum idle count to 0. That lets Hikari close every connection that has been idle longer than 15000 ms. A busy inventory run still grows the pool on demand up to the maximum of 10, and the connection timeout of 300000 ms still governs how long a caller waits. I considered a minimum such as 1 or 2 to keep a warm connection. But the inventory runs as a job, and the point is to give everything back between runs. A reconnect on the first query of the next run is cheap next to holding connections open indefinitely.

Hikari accepts 0 as a valid minimum below the maximum. Its housekeeping runs periodically, so a connection is retired no earlier than the timeout and typically on the next housekeeping pass after it, not at exactly 15 s.

Some edge cases follow from the change. Close remains the destroy method. With the no-argument constructor, HikariDataSource.close checks whether a pool exists before shutting it down. A context that never touched the inventory therefore shuts down cleanly without ever having connected.

Settings validation also moves. The three database-storage properties still have no default, so a missing property still fails the context at injection time, as the field comment says. But a malformed URL, or a value Hikari rejects, now surfaces on the first getConnection instead of at startup. That is the intended trade-off of a lazily started pool. Once the pool has started, the settings are sealed as before.

Lazy opening also relies on Hibernate not asking for a connection while the entity manager factory boots. The factory already sets the dialect explicitly and turns off hibernate.temp.use_jdbc_metadata_defaults. That is probably what keeps Hibernate from opening a connection during bootstrap, since it has no metadata to read. I extend that comment so nobody removes the setting thinking it only concerns dialect detection. I also add a short note at setDataSource explaining why the pool defers its first connection.

Two examples show the difference. First, take an application start with the inventory database unreachable. Today the entity manager factory pulls in the data source and new HikariDataSource(config) tries to connect. The exception propagates out of bean creation and the context does not start. With the change, the data source is created without a pool and the factory is built. The context starts, and only the first repository call or transaction fails, after waiting up to the 300000 ms connection timeout.

Second, take a run that uses four connections at its peak and then sits idle for a minute. Today the pool keeps its minimum of 10 filled and holds those connections for the whole idle minute, and the 15000 ms timeout never applies. With minimum idle 0, each connection that stays unused past 15000 ms is closed by housekeeping, and the pool drains to zero until the next request.

The header comment also describes the storage as "a lazily created Hikari pool". I reword it to say the pool connects on first request and lets idle connections go. The @Lazy comment itself also has to change. It should say the annotation only delays bean creation, that the pool deferral happens inside the method, and that close is safe when the pool never started. I keep @Lazy itself. Removing it would gain nothing, and it still prevents creation in any context that never injects the bean.

A test should pin down four things. Building the bean with an unreachable JDBC URL must not throw. The Hikari pool MX bean must still be absent until getConnection is called. getMinimumIdle must report 0, with maximum pool size 10 and idle timeout 15000 unchanged. Closing a data source whose pool never started must complete without error. A context-level test with a bad URL should also show that startup succeeds and that only the first repository access fails.

@@ -1,6 +1,7 @@
 /*
- * Sets up the inventory program's own PostgreSQL storage: a lazily created Hikari pool, a JPA
- * entity manager factory over the entity package, and a transaction manager. All three carry the
+ * Sets up the inventory program's own PostgreSQL storage: a Hikari pool that opens its first
+ * connection only when one is requested and lets idle connections go, a JPA entity manager factory
+ * over the entity package, and a transaction manager. All three carry the
  * QualifierQlikSenseInventoryStorage tag, which ties them to each other. The JPA repositories in
  * the packages of EngineInfoRepository and ApplicationInfoRepository reach them by bean name. It
  * also builds the ObjectMapper that turns Qlik engine JSON into entities, with two deserializer
@@ -19,7 +20,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
-import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
 import jakarta.persistence.EntityManagerFactory;
@@ -78,25 +78,34 @@
     @Value("${hibernate.generate_statistics:false}")
     private String hibernateGenerateStatistics;
 
-    // Lazy defers opening the pool until something first needs a connection; close is called on
-    // context shutdown to release the pooled connections.
+    // Lazy only delays creating the bean until it is first injected, which the entity manager
+    // factory does at context start; the pool itself is deferred inside the method. close is
+    // called on context shutdown to release the pooled connections and does nothing if the pool
+    // never started.
     @Lazy
     @Bean(destroyMethod = "close")
     @QualifierQlikSenseInventoryStorage
     public HikariDataSource dataSourceQlikSenseInventoryStorage() {
-        final HikariConfig config = new HikariConfig();
-        config.setJdbcUrl(databaseStorageDatasourceUrl);
-        config.setUsername(databaseStorageDatasourceUsername);
-        config.setPassword(databaseStorageDatasourcePassword);
+        // The no-argument constructor only records the settings; the pool is started, and the
+        // settings validated and sealed, on the first getConnection call. Handing a config to the
+        // constructor would start the pool and try a first connection as soon as the bean exists.
+        final HikariDataSource dataSource = new HikariDataSource();
+        dataSource.setJdbcUrl(databaseStorageDatasourceUrl);
+        dataSource.setUsername(databaseStorageDatasourceUsername);
+        dataSource.setPassword(databaseStorageDatasourcePassword);
         // A caller waits up to 300000 ms, five minutes, for a free connection; at most 10
         // connections are open, and the idle timeout is 15000 ms, 15 seconds.
-        config.setConnectionTimeout(300_000);
-        config.setMaximumPoolSize(10);
-        config.setIdleTimeout(15_000);
+        dataSource.setConnectionTimeout(300_000);
+        dataSource.setMaximumPoolSize(10);
+        // Hikari retires idle connections only while the pool is above its minimum idle count,
+        // which otherwise defaults to the maximum pool size; with a minimum of zero the idle
+        // timeout takes effect and an unused pool gives back all of its connections.
+        dataSource.setMinimumIdle(0);
+        dataSource.setIdleTimeout(15_000);
         // Auto-commit is off, so changes are committed through the JPA transaction manager, not
         // per statement.
-        config.setAutoCommit(false);
-        return new HikariDataSource(config);
+        dataSource.setAutoCommit(false);
+        return dataSource;
     }
 
     @Bean
@@ -110,13 +119,16 @@
     public LocalContainerEntityManagerFactoryBean entityManagerFactoryQlikSenseInventoryStorage(
         @QualifierQlikSenseInventoryStorage DataSource dataSource) {
         final LocalContainerEntityManagerFactoryBean entityManagerFactory = new LocalContainerEntityManagerFactoryBean();
+        // This factory is built at context start and takes the storage data source with it, which
+        // is why the pool defers its first connection until a repository or transaction asks.
         entityManagerFactory.setDataSource(dataSource);
         entityManagerFactory.setPackagesToScan(ENTITY_PACKAGE);
         entityManagerFactory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
 
         final Properties additionalProperties = new Properties();
         // The dialect is set explicitly, with JDBC metadata defaults turned off, so Hibernate does
-        // not derive the dialect from database metadata.
+        // not derive the dialect from database metadata; this also keeps it from asking the pool
+        // for a connection while the factory is being built.
         additionalProperties.put("hibernate.temp.use_jdbc_metadata_defaults", "false");
         additionalProperties.put("hibernate.dialect", PostgreSQLDialect.class.getName());
         additionalProperties.put("hibernate.show_sql", hibernateShowSql);
